Once a login is sent from the SMS code screen, the user cannot really back out of it. Pressing back closes the progress dialog, but the request keeps running. Further taps on OK are silently ignored, and a late success still sets the result and closes the screen, even though the user gave up. Leaving the screen while the request is pending also leaves the dialog and the callbacks behind.

Cancelling the progress dialog should abandon the pending login and allow a fresh attempt. Leaving the screen should abandon it too. Replies that arrive after that should have no effect.

The OK handler validates the code and then uses mRemoteRequest as a guard: a non-null value means a login is in flight, and the handler returns early. Only the two Volley callbacks ever reset it. Each of them sets mRemoteRequest to null, dismisses mProgressDialog, nulls it, and then shows a toast or sets the result and finishes. The progress dialog is created with a message and shown, and nothing else is configured on it.

The trouble is that an Android dialog is cancellable with the back key by default, and nothing here reacts to that. Take a user who types "1234", taps OK, and then presses back because the network is slow. The dialog goes away, but mRemoteRequest is still set. Every further tap on OK hits the early return and does nothing visible. When the reply finally comes, onResponse dismisses a dialog that is already gone. If the code was 0, it calls setResult(RESULT_OK, ...) and finish(), so the screen closes on a login the user thought they had abandoned. An error reply pops a toast out of nowhere. The same happens if the activity is destroyed while the request is pending: the dialog leaks its window, and the callbacks still run against a dead screen.

What I want is a single notion of abandoning the pending login. Cancelling the dialog triggers it, and so does the screen going away. It has to do three things: cancel the Volley request, clear the guard and the dialog so a new attempt is possible, and make sure any reply still on its way is ignored.

For the last point I could rely on Volley alone. As far as I know, a cancelled Request is not delivered to its listeners when cancel() runs on the main thread before the delivery runnable does. But MultipartRequest is a custom subclass and I would rather not make correctness depend on that detail. A null check on mRemoteRequest inside the callbacks is also not enough. After a cancel the user can start a new login immediately, and then a stale reply from the first attempt would find a non-null mRemoteRequest and act on the second. So I tie each callback to its attempt. A counter field, mLoginAttempt, is bumped when a login starts and captured in a final local, attempt. Each callback first checks that attempt still equals mLoginAttempt, and returns if it does not. Abandoning also bumps the counter, so anything belonging to an abandoned attempt falls through.

With the counter, the earlier example works like this. The first tap makes attempt 1. Cancelling the dialog cancels the request, clears the guard and bumps the counter to 2. A second tap sends a new request with attempt 3. If a reply for attempt 1 still arrives, 1 differs from 3 and it is dropped. The reply for attempt 3 is handled as today. For a user who never cancels, nothing changes: the attempt matches, the guard and dialog are cleared first, and then the same toast or result-and-finish follows as before.

The clearing that both callbacks repeat moves into one helper, clearPendingLogin. It nulls mRemoteRequest and, if mProgressDialog is not null, dismisses it and nulls it. The null check matters because the helper is now also reached from the abandon path, where the dialog may already have been cleared. The abandon path is cancelPendingLogin. It does nothing if no login is pending. Otherwise it calls cancel() on mRemoteRequest, bumps mLoginAttempt and calls clearPendingLogin. cancel() is a Volley Request method, and MultipartRequest is probably a Request subclass, since it goes straight into the queue's add. That is worth a quick check against its declaration, but nothing else here would make sense otherwise.

On the dialog, I call setCancelable(true) explicitly, so the intent is written down rather than inherited from a default. I also attach an OnCancelListener that calls cancelPendingLogin. Inside that path, dismissing the dialog after it has been cancelled is harmless; the framework has already dismissed it before the listener runs, so this dismiss is a no-op. I do not hook OnDismissListener. Dismissals also come from the callbacks and from the helper itself, and treating those as abandoning would cancel logins that just completed.

For the screen going away, I override onDestroy to call cancelPendingLogin before super.onDestroy(). That dismisses the dialog while the window still exists, which avoids the leaked-window case, and it stops a late success from calling setResult and finish on a destroyed activity. BackableActivity probably does not make onDestroy final. It is an ordinary Activity subclass as far as this screen uses it, but that is something to confirm when compiling. cancelPendingLogin only dismisses the dialog and never cancels it, so the cancel listener does not fire again from there and there is no recursion.

I considered disabling btn_ok while a login is pending instead. That would make the ignored taps visible, but it does not let the user abandon the request, and it still lets a late reply close the screen. I also considered a toast when the login is cancelled. That would need a new string resource, and backing out on purpose does not need confirming, so I leave it out.

A few comments become inaccurate and need fixing. The class header should say that the pending login can be abandoned by cancelling the dialog or leaving the screen. The comment over the guard says taps are ignored until a callback clears it; now cancelling clears it too. The comment in onErrorResponse should explain the attempt check before the clearing. The comment over the dialog setup should mention the cancel hook. The request parameters, the action and field names, the result key RES_PARA_USER_INFO and the JSON written into the result stay exactly as they are, so the server and the calling screen see nothing new.

The one new import is android.content.DialogInterface, for the cancel listener. Everything else comes from classes the file already uses. The test already launches this activity with a "phone" extra, so that setup keeps working unchanged.

A test should pin down a few things. Entering a four-character code, tapping OK and cancelling the progress dialog should leave no pending login, and a second tap should queue a new request. A reply delivered for the cancelled attempt must neither finish the activity nor set RESULT_OK. Destroying the activity with a login pending should dismiss the dialog and cancel the request. The existing paths also need to keep passing: an empty code, a code of length three, a reply with a non-zero code, and a successful reply that finishes with the user info.

@@ -1,11 +1,13 @@
 /*
  * Screen that checks a 4-character SMS code for the phone number passed in the intent and logs in
  * by posting that code to the API. On success it returns RESULT_OK with the user info as JSON.
- * Only one request can be in flight at a time.
+ * Only one request can be in flight at a time. The user can abandon it by cancelling the progress
+ * dialog, and leaving the screen abandons it as well; replies for an abandoned login are ignored.
  */
 package com.yj.homework;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,10 +56,13 @@
 					}
 					else{
 						 // A non-null mRemoteRequest means a login is already pending, so repeated
-						 // taps are ignored until a callback clears it.
+						 // taps are ignored until a callback clears it or the login is cancelled.
 						 if (mRemoteRequest != null) {
 							 return;
 						 }
+						 // Each login gets its own number; callbacks of an earlier or abandoned
+						 // attempt see a different mLoginAttempt and do nothing.
+						 final int attempt = ++mLoginAttempt;
 						 Map<String, String> StringParams = new HashMap<String, String>();
 						 StringParams.put("action", "login");
 						 StringParams.put("phone", phone);
@@ -68,12 +73,14 @@
 
 					              @Override
 					              public void onErrorResponse(VolleyError error) {
-					            	  // Both callbacks clear the guard and the progress dialog
-					            	  // before doing anything else, so that a new attempt can be
-					            	  // made.
-					            	  mRemoteRequest = null;
-					                  mProgressDialog.dismiss();
-					                  mProgressDialog = null;
+					            	  // A reply for a login that was cancelled or replaced is
+					            	  // dropped. Otherwise both callbacks clear the guard and the
+					            	  // progress dialog before doing anything else, so that a new
+					            	  // attempt can be made.
+					            	  if (attempt != mLoginAttempt) {
+					            		  return;
+					            	  }
+					            	  clearPendingLogin();
 					                  ToastManager.getInstance(getApplication()).show(
 					                          getString(R.string.common_error_remote_request,
 					                                  error.getMessage()));
@@ -83,9 +90,10 @@
 
 					              @Override
 					              public void onResponse(JSONObject response) {
-					            	  mRemoteRequest = null;
-					                  mProgressDialog.dismiss();
-					                  mProgressDialog = null;
+					            	  if (attempt != mLoginAttempt) {
+					            		  return;
+					            	  }
+					            	  clearPendingLogin();
 
 					                  // optInt gives 0 when "code" is missing, so a reply without
 					                  // a code is treated as success.
@@ -112,9 +120,18 @@
 					  	    
 
 					  	  // The dialog is shown before the request is queued, so both callbacks
-					  	  // can dismiss it.
+					  	  // can dismiss it. Cancelling it (for example with the back key)
+					  	  // abandons the login so the user can try again.
 					  	  mProgressDialog = new ProgressDialog(ActivitySmsCode.this);
 					  	  mProgressDialog.setMessage(getString(R.string.str_login_Getting_SmsCode));
+					  	  mProgressDialog.setCancelable(true);
+					  	  mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					  		  @Override
+					  		  public void onCancel(DialogInterface dialog) {
+					  			  cancelPendingLogin();
+					  		  }
+					  	  });
 					  	  mProgressDialog.show();
 					  	  VolleyInstance.getQueue(getApplication()).add(mRemoteRequest);
 
@@ -125,6 +142,36 @@
 	        
 	        return vRes;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still pending when the screen goes away is abandoned, so its dialog does not
+		// leak and a late reply cannot set a result on a finished screen.
+		cancelPendingLogin();
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the login that is in flight, if any: the request is cancelled, the guard and the
+	 * progress dialog are cleared, and any reply still on its way is ignored.
+	 */
+	private void cancelPendingLogin() {
+		if (mRemoteRequest == null) {
+			return;
+		}
+		mRemoteRequest.cancel();
+		mLoginAttempt++;
+		clearPendingLogin();
+	}
+
+	/** Clears the pending-login guard and dismisses the progress dialog if it is still there. */
+	private void clearPendingLogin() {
+		mRemoteRequest = null;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
 	
 	/**输入验证码的输入框*/
 	private EditText et_sms_code;
@@ -133,4 +180,6 @@
 	private Button btn_ok;
   	private MultipartRequest mRemoteRequest;
 	ProgressDialog mProgressDialog;
+	/**当前登录请求的序号，取消或重新登录时递增*/
+	private int mLoginAttempt;
 }
